The screen listing open teams for a group buy loads its team list once, when it is created, and never again. If the user goes on to start a team, or leaves the app and comes back, the list still shows the old teams and the old place counts. It also lists teams that are already full, which the user cannot join. The list should reload whenever the user returns to this screen. It should show only teams that still have at least one place left. A reload must replace the earlier rows, not add to them.

Today the team_list request is built and posted inline in initViews, so it runs exactly once, from onCreate. The reply handler parses the datas array, turns each team into a row map, appends it to mData and hands mData to a freshly created JoinPintuanListEditorAdapter. Nothing posts the request again. If the user taps the submit button, lands on PintuanMineOrderPayActivity and comes back, or switches away and returns, the rows still reflect the moment the screen was first created. Team counts change on the server all the time, so the place counts shown go stale.

The second gap is in the loop itself. Every team in the array becomes a row, whatever its record_num. The comment there says the adapter subtracts record_num from total_number to show the places left, and total_number is group_num from the intent for every row. So a team with record_num equal to group_num is shown with no places left, and one with a higher count would show a negative number. Neither can be joined, and listing them only gets in the way of the teams that can.

For the reload, the natural hook is onRestart. It runs when a stopped activity comes back to the front, which covers returning from the next screen and from the launcher, but not the first start. That first start is already served by the call in initViews. onResume would also fire on the first start and would post the same request twice in a row. The request has to be reachable from a lifecycle method, yet it captures the local groupbuy_id from the intent. The tijiao listener already captures groupbuy_id, gc_id and cart_id the same way.

The code offers two ways to make it reachable. One is to move the whole request and its nested handler out into a separate method. That means relocating close to a hundred lines for no change in what they do. The other is to wrap the existing block, where it stands, in a Runnable kept in a field, teamListLoader. initViews then builds it and runs it once, and onRestart runs it again. I take the wrapper. Each run still creates its own AsyncHttpClient, RequestParams and anonymous handler, exactly as today, so no handler object is reused across requests. groupbuy_id is never reassigned, so the capture compiles just as the listener's does.

Reloading exposes a latent problem with mData. It is a field that is only ever appended to. A second reply would add its teams after the first reply's teams, and since the same list is handed to the new adapter, every team would appear twice. So mData has to be cleared at the start of each reply. I clear it right after getJSONArray("datas") succeeds. At that point the reply is known to be a team list. If the server returns an error object instead, getJSONArray throws before the clear. The catch then shows the error, and for a login error also sends the logout broadcast, as now, and the previous rows stay in mData. An empty array still clears the list and reaches setData, so the existing comment about zero rows stays true. It now also covers the case where every team has filled up since the last load.

For the filter I add a small helper, isTeamFull. It compares record_num with the per-team total and treats the team as full when the joined count is greater than or equal to the total. The greater-or-equal is deliberate. A count equal to the total means no place is left. Anything above it is also unjoinable, so it must not get a row either.

Both values arrive as strings. record_num comes from getString, which never yields null, but total_number is group_num from the intent and is null when the caller did not pass it. In that case, or when either string is not a whole number, the helper answers false and the team is listed exactly as it is today. The filter can only hide teams that are demonstrably full and never hides rows because of bad input. I trim before parsing so a stray space around a number does not turn a full team into a listed one.

I put the check after the last getString in the loop, the one for lead_avatar, and use continue to go to the next team. Keeping it after all the field reads means a team with a missing field still throws the same JSONException at the same point as now, whether it is full or not. The error handling for malformed replies does not move. A full team simply produces no map and is not added to mData.

Take group_num "5" from the intent and a reply with two teams, one with record_num "3" and one with record_num "5". Under the present lines both become rows: the first shows two places left and the second shows zero. Under the new lines only the first is added to mData, so the adapter gets one row with two places left. If group_num is missing, total_number is null, isTeamFull returns false for both, and both rows appear as they do now.

Now the reload case. The first load gives one joinable team, A. The user starts a team and returns, and the server now reports A with record_num "5" plus a new team B with record_num "1", with group_num still "5". Today the list still shows A with its old count, because nothing asks again. With a reload that did not clear, A's old row would stay and B would be appended after it. With the new lines, onRestart runs the loader, the reply clears mData, A is skipped as full, and the list shows B alone with four places left.

A return within moments of leaving could post a second request while the first is still pending. Each reply clears and refills mData on the main thread before calling setData, so the rows cannot double. Whichever reply arrives last decides what is shown. I accept that rather than add an in-flight flag, because both replies describe the same group buy a moment apart.

Some comments need to follow. The class header says each returned team becomes a row map; it has to say that only teams with a place left do and that the request runs again from onRestart. The mData comment should say the list is cleared whenever a reply carries a datas array. The comment above the request should say that the request is kept so onRestart can send it again. The submit path, the check_start_team request, the StatService calls in onResume and onPause, and the extras passed to PintuanMineOrderPayActivity stay untouched. Callers start this activity with the same intent as before.

A test should pin down isTeamFull: "3" of "5" is not full, "5" of "5" and "6" of "5" are, and a null or non-numeric total keeps the team. It should also check that feeding the reply handler the same datas array twice leaves mData with one copy of each joinable team rather than two. Finally, it should check that an error reply after a successful load leaves the earlier rows in mData.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams already open for one group buy and lets the user start a new team. onCreate
  * reads the group-buy ids and prices from the intent extras and the login key from the local
- * userkey table. It then posts a team_list request and turns each returned team into a row map for
- * JoinPintuanListEditorAdapter. group_num becomes every row's total_number and both prices are
- * added. The submit button posts check_start_team and, on success, opens
+ * userkey table. It then posts a team_list request and turns each returned team that still has a
+ * place left into a row map for JoinPintuanListEditorAdapter. group_num becomes every row's
+ * total_number and both prices are added. The same request runs again from onRestart, so the list
+ * is current when the user comes back. The submit button posts check_start_team and, on success, opens
  * PintuanMineOrderPayActivity with the same extras. onResume and onPause report the page to Baidu
  * StatService.
  */
@@ -39,7 +40,8 @@
 public class JoinPintuanMineOrderPayActivity extends Activity{
     private ListView mine_order_pay_listview; 
     /**
-     * Filled from the team_list reply and handed to the adapter as this same list.
+     * Filled from the team_list reply and handed to the adapter as this same list. Cleared whenever
+     * a reply carries a datas array, so a reload replaces the rows instead of adding to them.
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();	
     private JoinPintuanListEditorAdapter mAdapter;
@@ -54,6 +56,11 @@
      * Total places per team, taken from the intent because team rows only carry record_num.
      */
     String group_num;
+    /**
+     * Posts team_list and fills the list from the reply. Built once in initViews and run again
+     * from onRestart.
+     */
+    private Runnable teamListLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +103,11 @@
 			}
 		});
 		
-		// The team list is fetched without the login key, by groupbuy_id alone.
+		// The team list is fetched without the login key, by groupbuy_id alone. The request is
+		// kept in teamListLoader so onRestart can send it again.
+		teamListLoader = new Runnable() {
+			@Override
+			public void run() {
 		AsyncHttpClient client = new AsyncHttpClient(); 
 		String url = WebAdd.webUrl+"?act=groupbuy&op=team_list"; 
 		RequestParams params = new RequestParams();
@@ -116,6 +127,8 @@
                     	// datas must be an array here. When the server sends an error object
                     	// instead, getJSONArray throws and the catch below reads it as an object.
                     	jsonArray = dataJson.getJSONArray("datas");
+                    	// A reload replaces the rows of the previous reply instead of adding to them.
+                    	mData.clear();
                     	// The adapter is created and set once per reply, before its rows exist.
                     	mAdapter = new JoinPintuanListEditorAdapter(JoinPintuanMineOrderPayActivity.this);  
                         
@@ -144,6 +157,11 @@
                             String mem_url = jsonObject.getString("mem_url");
                             
                             String lead_avatar=jsonObject.getString("lead_avatar");
+                            // A team whose record_num has reached total_number has no place left
+                            // and cannot be joined, so it gets no row.
+                            if(isTeamFull(team_number, total_number)){
+                            	continue;
+                            }
                             Map<String, Object> item = new HashMap<String, Object>();  
                            
                             item.put("team_id", team_id); 
@@ -202,6 +220,10 @@
         }); 
 
         
+			}
+		};
+		teamListLoader.run();
+
 		// Asks the server whether a new team may be started for this group buy. The key goes in
 		// the URL and groupbuy_id from the intent is posted.
 		tijiao.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +318,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * True when record_num has reached the per-team total, e.g. 5 of 5. A total or count that is
+	 * missing or not a whole number keeps the team listed.
+	 */
+	private boolean isTeamFull(String record_num, String total_number) {
+		if (record_num == null || total_number == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(record_num.trim()) >= Integer.parseInt(total_number.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as the one opened after check_start_team: fetch the
+		// teams again so the places left are current.
+		teamListLoader.run();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
